The snapshot id set can only grow. A caller can test an id and add one, but cannot take an id out, drop a whole group of ids, or merge two sets. The only workaround is to start from EMPTY and re-add every id it wants to keep, which is slow and easy to get wrong. The set needs removal of a single id, removal of every id found in another set, and union with another set. The results must stay immutable, and the same instance should come back whenever nothing changes, as `add` already does.

The set stores its ids in three places. `lowBits` covers `offset` up to `offset + 63`, and `highBits` covers the next 64 ids. The sorted `sparse` array holds everything below `offset`. `contains` picks the right store from `diff = id - offset`, and `add` builds a new instance, sliding the windows when an id lands 128 or more past `offset`. Nothing goes the other way. There is no operation that yields a set without some id, and none that combines two sets. Invalid-snapshot sets are exactly the kind of data that shrinks when snapshots are applied and merges when snapshots are combined. Today a caller has to iterate, filter with `contains`, and rebuild from `EMPTY` through repeated `add` calls, and any slide along the way moves ids around again.

I want three operations. `clear(int id)` returns the set without one id. `andNot(SnapshotIdSet)` returns the ids of this set that are not in the other. `or(SnapshotIdSet)` returns the union. All three return new immutable instances and return `this` when the result would be equal to the receiver. That matches `add`, whose closing comment promises that the same instance comes back when the id is already present. The test checks that property with `assertSame(lower, lower.add(40))`, so callers probably rely on identity to detect "nothing changed".

`clear` mirrors the layout of `add` and `contains` exactly, so its branches read side by side with theirs. For `diff` in 0..63 it tests the bit in `lowBits` and, if set, returns a copy with `lowBits & ~bit`. For 64..127 it does the same on `highBits` with `diff - 64`. For `diff` of 128 or more the id cannot be present, because `contains` answers false there, so the set comes back unchanged. No slide is needed, unlike `add`, since removing never moves the windows. For negative `diff` it runs the same `KotlinSupport.binarySearch` that `add` uses on `sparse`. On a hit it allocates an array one shorter and copies the two halves around the found index with `ArrayUtils.copyRange`.

I read the argument order of `copyRange` from the two calls in `add`. `copyRange(at + 1, at, length, sparse, newSparse)` copies `sparse[at..length)` into `newSparse` starting at `at + 1`. So the order is destination offset, start, end, source, destination. For removal, the first half is `copyRange(0, 0, at, ...)` and the second is `copyRange(at, at + 1, oldLength, ...)`. When the last sparse id goes, I store `null` rather than an empty array. `contains` and `add` both treat `null` as "no sparse ids", and the iterator counts a null `sparse` as zero entries. Keeping that single representation is cleaner.

Take a concrete set: `EMPTY.add(1).add(70).add(200)`. As the tests pin down, this ends at offset 192 with `sparse` equal to [1, 70] and bit 8 of `lowBits` set. Today there is no way to get the same set minus 70 other than rebuilding it. With the new code, `clear(70)` sees `diff = -122`, finds 70 at index 1, and returns a set with `sparse` [1] and the same windows. `clear(200)` sees `diff = 8` and clears bit 8 of `lowBits`. `clear(300)` sees `diff = 108`, lands in the `highBits` branch, finds bit 44 unset and returns the same instance. `clear(2)` misses in the binary search and also returns the same instance.

For `andNot` and `or` I could write one general routine that walks both sets. The structure suggests something cheaper for the common case, though. When both sets share `offset`, the window words line up bit for bit, and the whole window part of the answer is a single AND-NOT or OR of two longs. For `andNot` the fast path also needs `bits.sparse == null`. Then nothing below `offset` has to be removed, and the receiver's `sparse` can be shared unchanged, as `add` already shares arrays between instances. For `or` the fast path needs `bits.sparse == sparse`, the same reference including both null. Then the union of the sparse parts is that same array.

I stay away from more elaborate merging, such as aligning different offsets by shifting words or merging two sorted sparse arrays by hand. The invariants between windows and `sparse` are already subtle. Only `add` performs sliding, and it maintains the rule that `sparse` stays ascending and below `offset`. Leaving that job to `add` keeps the rule enforced in one place.

The general path therefore iterates the argument and folds. `andNot` calls `clear` for each id of `bits`, and `or` calls `add` for each id. Iteration goes through `iterator()`, which returns a raw `Iterator`, so I unbox with `((Number) iterator.next()).intValue()` exactly as `toString` does. An enhanced for loop over the raw iterator type would give `Object` elements anyway. Because `clear` and `add` each return `this` when nothing changes, the fold returns the receiver itself whenever no element mattered. The identity promise holds on this path without extra checks.

On the fast paths I compute the new words first and compare them with the current ones, returning `this` when they are equal. Otherwise `andNot` against a disjoint set with the same offset would allocate a needless copy. I also short-circuit on the shared `EMPTY` instance. Subtracting `EMPTY` or uniting with `EMPTY` returns the receiver. Subtracting from `EMPTY` returns `EMPTY`, and uniting `EMPTY` with another set returns that set. These are identity checks only. An empty set built another way simply skips these identity checks and reaches the same answer.

For `or` in the general path, the argument's ids may sit above the receiver's windows. Then `add` slides, spills low bits into `sparse`, and keeps the array ascending as its own comments argue. Ids below `offset` go through the insertion branch. Either way the result is a correct set. It may hold the ids in a different arrangement than the argument did, but `contains` and iteration only see membership. A second example: `EMPTY.add(3).or(EMPTY.add(5))` shares offset 0 and a null `sparse`. The fast path ORs the low words and yields bits 3 and 5, which prints as `[3, 5]`. `EMPTY.add(3).add(1000).andNot(EMPTY.add(3))` compares offsets 960 and 0, takes the general path, and clears 3 out of `sparse`, leaving only 1000.

Nothing existing changes behaviour. `contains`, `add`, iteration, `toString` and the public fields keep their meaning. The field layout stays the same, and `SnapshotIdSetIterator`, which reads `offset`, `lowBits`, `highBits` and `sparse` directly, still works. The only edits outside the new methods are comments. The file's header comment says what the set supports and must now mention removal and union. The class Javadoc gains a sentence on the identity behaviour that the new methods share with `add`.

Tests should pin down several things. `clear` of an id in each of the three stores leaves `contains` false for it and true for the rest. Clearing the last sparse id leaves `sparse` null. Clearing an absent id, including one 128 or more past `offset`, returns the same instance. `andNot` and `or` should be checked on the same-offset fast path and on mismatched offsets, such as the 960 versus 0 case. They should also be checked with `EMPTY` on either side and return the receiver via `assertSame` when nothing changes. A union that forces a slide should keep `sparse` strictly ascending.

@@ -2,8 +2,10 @@
  * Stores an immutable set of ints as two 64-bit windows starting at offset plus a sorted array of
  * ids below it. contains and add choose the window or the array by the id's distance from offset.
  * add returns a new set, or this one when the id is already present, and slides the windows up
- * when an id lies 128 or more past offset. Iteration runs a separate body step by step, and
- * toString prints the ids it yields.
+ * when an id lies 128 or more past offset. clear removes a single id without moving the windows,
+ * andNot drops every id found in another set and or merges another set in; each of them returns
+ * this set unchanged when the result would hold the same ids. Iteration runs a separate body step
+ * by step, and toString prints the ids it yields.
  */
 package app.snapshot;
 
@@ -26,7 +28,8 @@
 import java.util.Iterator;
 
 /**
- * An immutable set of snapshot ids.
+ * An immutable set of snapshot ids. Every operation that would leave the ids as they are returns
+ * the same instance.
  */
 public final class SnapshotIdSet implements Iterable<Integer>, MappedMarker {
 
@@ -66,6 +69,41 @@
             result = sparse != null && KotlinSupport.binarySearch(sparse, id) >= 0;
         }
         return result;
+    }
+
+    /**
+     * Returns a [SnapshotIdSet] with [id] removed from the set.
+     */
+    public final SnapshotIdSet clear(int id) {
+        int diff = id - offset;
+        if (diff >= 0 && diff < 64) {
+            long bit = 1L << diff;
+            if ((lowBits & bit) != 0L) {
+                return new SnapshotIdSet(highBits, lowBits & ~bit, offset, sparse);
+            }
+        } else if (diff >= 64 && diff < 128) {
+            long bit = 1L << diff - 64;
+            if ((highBits & bit) != 0L) {
+                return new SnapshotIdSet(highBits & ~bit, lowBits, offset, sparse);
+            }
+        } else if (diff < 0) {
+            if (sparse != null) {
+                int at = KotlinSupport.binarySearch(sparse, id);
+                if (at >= 0) {
+                    int length = sparse.length - 1;
+                    // Removing the last sparse id leaves no array, matching a set that never had one.
+                    if (length == 0) {
+                        return new SnapshotIdSet(highBits, lowBits, offset, null);
+                    }
+                    int[] newSparse = new int[length];
+                    ArrayUtils.copyRange(0, 0, at, sparse, newSparse);
+                    ArrayUtils.copyRange(at, at + 1, length + 1, sparse, newSparse);
+                    return new SnapshotIdSet(highBits, lowBits, offset, newSparse);
+                }
+            }
+        }
+        // Ids 128 or more past offset are never present, so nothing can be removed there.
+        return this;
     }
 
     /**
@@ -163,6 +201,61 @@
     }
 
     /**
+     * Returns a [SnapshotIdSet] holding the ids of this set that are not in [bits].
+     */
+    public final SnapshotIdSet andNot(SnapshotIdSet bits) {
+        if (bits == EMPTY) {
+            return this;
+        }
+        if (this == EMPTY) {
+            return EMPTY;
+        }
+        // With the same offset and no sparse ids to remove, the windows line up bit for bit.
+        if (bits.offset == offset && bits.sparse == null) {
+            long newHighBits = highBits & ~bits.highBits;
+            long newLowBits = lowBits & ~bits.lowBits;
+            if (newHighBits == highBits && newLowBits == lowBits) {
+                return this;
+            }
+            return new SnapshotIdSet(newHighBits, newLowBits, offset, sparse);
+        }
+        SnapshotIdSet result = this;
+        Iterator iterator = bits.iterator();
+        while (iterator.hasNext()) {
+            result = result.clear(((Number) iterator.next()).intValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a [SnapshotIdSet] holding the ids of this set and of [bits].
+     */
+    public final SnapshotIdSet or(SnapshotIdSet bits) {
+        if (bits == EMPTY) {
+            return this;
+        }
+        if (this == EMPTY) {
+            return bits;
+        }
+        // Sharing both the offset and the sparse array, the union only merges the windows.
+        if (bits.offset == offset && bits.sparse == sparse) {
+            long newHighBits = highBits | bits.highBits;
+            long newLowBits = lowBits | bits.lowBits;
+            if (newHighBits == highBits && newLowBits == lowBits) {
+                return this;
+            }
+            return new SnapshotIdSet(newHighBits, newLowBits, offset, sparse);
+        }
+        // add keeps sparse ascending and slides the windows as needed for each merged id.
+        SnapshotIdSet result = this;
+        Iterator iterator = bits.iterator();
+        while (iterator.hasNext()) {
+            result = result.add(((Number) iterator.next()).intValue());
+        }
+        return result;
+    }
+
+    /**
      * Iterates over the ids in this set.
      */
     @Override
